After `applyToolbar` runs again, every group forgets its current selection, but the buttons keep their selected look. A button left highlighted this way can no longer be toggled off. A tap on it fires `onSelected` again instead of `onDeselected`. Choosing another button in the same group leaves it highlighted too, and no `onDeselected` is sent for it, so an exclusive group can end up with two selected buttons. Rebuilding the toolbar should keep the selection logic in step with what the buttons show. Taps after a rebuild should then toggle, clear and notify the same way they did before it.

Today `applyToolbar` begins by calling `clearLastSelected`, which sets every group's entry in `_lastSelectedByGroup` to -1. The comment above that call says plainly that each button's selected state is left as it was. So after a rebuild the per-group records claim that nothing is selected, while a deselectable button may still be selected. Everything the click listener does depends on those records. The listener asks `getLastSelected` for the tapped button's group and passes the result to `select` as `deselected`.

Take group 0 with two deselectable, non-on/off buttons, A with id 1 and B with id 2. Tapping A selects it and records 1 for group 0. If `applyToolbar` then runs again, the record goes back to -1 while A stays selected. Tapping B gives `deselected == null`, so `select` skips the deselect branch. B becomes selected and group 0 records 2. The listener gets `onSelected(2)` and never gets `onDeselected(1)`. A and B are now both highlighted in a group that is meant to be exclusive.

Tapping A again instead of B is also wrong today. `select` sees no recorded button, so it does not toggle. `changeState(A, true)` keeps A selected, and the listener gets a second `onSelected(1)` where a toggle-off and `onDeselected(1)` were due.

The cause is that the rebuild throws away information the buttons still carry. I want the record to be rebuilt from the buttons, not wiped. A new protected method, `restoreLastSelected`, first calls `clearLastSelected` and then walks `_btnlist`. It records a selected button for its group under the same rule `setLastSelected` uses: only deselectable buttons are ever stored. `applyToolbar` calls it where it called `clearLastSelected` before. With that, the A/B example after a rebuild restores group 0 to 1. Tapping B then reaches `deselect(A)`, which fires `onDeselected(1)`, and only then selects B with `onSelected(2)`. Tapping A toggles it off with `onDeselected(1)`, as it would have before the rebuild.

One alternative the code suggests is to make the rebuild deselect every button, for example by calling `deselectIfSelected(false)`. That would make records and visuals agree, but it would silently change what the user sees and drop selections the caller still relies on. The current comment treats keeping the selected state as intended, and I keep that behaviour. A second alternative is to leave the records alone during the rebuild and not clear them at all. But the records are also meant to be a clean start after a rebuild, and a record could point at a button that is no longer selected. Deriving the records from the actual state is the only choice that stays correct in both directions.

On/off buttons need their own decision. `select` never deselects a recorded on/off button when another button in the group is chosen. A tap on an on/off button flips it whether or not it is recorded. If it is recorded, `deselect` flips it and reports by the new state. If not, `select` flips it, records it if it is deselectable and reports by the new state. Either path fires the same callback. Recording them gains nothing, and recording one could push out the non-on/off button that actually needs clearing later. So the restore skips buttons for which `isOnOff()` is true.

Duplicate IDs are a subtle case. The `_idMap` comment says that when an ID is added twice, the map points to the newer button and the older one stays in the list. The record stores an ID, and `getLastSelected` resolves it through `_idMap`. Recording the ID of a shadowed older button would therefore resolve to the newer button, which may not be selected at all. The restore therefore only considers a button whose index in `_btnlist` equals `_idMap.get(btn.getId())`. I keep the null check on that lookup, even though every listed ID should be mapped.

A group could hold more than one selected, deselectable, non-on/off button if a caller set states by hand through `findButton`. Only one ID fits in the record. I take the first in list order and write a group only while its entry is still -1. This is deterministic, and the other button stays as the caller left it. I do not force exclusivity during a rebuild, because that would again change visible state behind the caller's back.

Every group key the restore touches already exists, because `addButton` creates an entry for each button's group. `clearLastSelected` only overwrites values of existing keys, so `_lastSelectedByGroup.get(group) == -1` unboxes safely. Nothing changes the map's structure during that iteration. The buttons' selected flags do not depend on the views being attached, so running the restore before `removeAllViews` is safe.

`deselectIfSelected` still calls `clearLastSelected` directly. That is correct, because it unselects every button, which leaves nothing to record. `select`, `deselect` and `setLastSelected` keep their logic. The only behaviour a caller can notice is after a second or later `applyToolbar`: taps now produce toggles and the missing `onDeselected` callbacks instead of repeated `onSelected` calls. On the very first `applyToolbar` nothing is selected yet, so the restore yields all -1, exactly as before. A subclass that calls `applyToolbar` once, such as the main watch toolbar, sees no difference.

The comments have to follow the change. The header's account of `applyToolbar` should say that it re-derives the group records. The field comment on `_lastSelectedByGroup` should say that a rebuild refills it from the buttons. The comment inside `applyToolbar` claims that rebuilding clears every group's record, which becomes false and has to be rewritten.

A test should select A in group 0, call `applyToolbar` a second time, tap B, and check that the listener receives `onDeselected(1)` before `onSelected(2)` and that A is no longer selected. A second case should select A, rebuild, tap A, and expect `onDeselected(1)` with A unselected. Further cases should check that a selected on/off button leaves the group record at -1 after a rebuild. They should also check that, when an ID is re-added, a selected shadowed button is not recorded while a selected newer button is.

@@ -2,7 +2,8 @@
  * Manages a horizontal toolbar of ToolbarButtons arranged in selection groups, and reports
  * selection changes to an OnToolbarSelectedListener. Subclasses register buttons with addButton,
  * which only records them. applyToolbar then builds the inner layout and places every registered
- * button, so setSizeAndMargin and setInnerBackground can only be called after it. All buttons
+ * button, so setSizeAndMargin and setInnerBackground can only be called after it. It also
+ * re-derives each group's record from the buttons that are still selected. All buttons
  * share one click listener, which looks up the last recorded button in the clicked button's group
  * and passes both to select. select then updates the button states, the per-group record and the
  * listener.
@@ -42,7 +43,8 @@
 	private int 							_sideMargin = 0;
 	/**
 	 * A value of -1 means the group has no recorded selection. Only deselectable buttons are ever
-	 * recorded here.
+	 * recorded here. applyToolbar refills these records from the buttons' selected state, so they
+	 * stay in step with what the buttons show after a rebuild.
 	 */
 	private Map<Integer, Integer>			_lastSelectedByGroup = new TreeMap<Integer, Integer>(); // <button group, button id>
 	Context									_context = null;
@@ -178,9 +180,10 @@
 		_height = height;
 		_sideMargin = sideMargin;
 		
-		// Rebuilding clears every group's record, but it leaves each button's selected state as it
-		// was.
-		clearLastSelected();
+		// Rebuilding leaves each button's selected state as it was, so every group's record is
+		// re-derived from it. A cleared record would leave a selected button that can neither be
+		// toggled off nor cleared by the next click in its group.
+		restoreLastSelected();
 		
 		// Each button must be detached from the old inner layout before it can be added to the new
 		// one, because Android refuses to add a view that already has a parent.
@@ -317,6 +320,39 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds every group's record from the buttons' current selected state, so that a button
+	 * which is still shown as selected can be toggled off and is cleared when another button in
+	 * its group is chosen.
+	 */
+	protected void restoreLastSelected() {
+		clearLastSelected();
+		
+		for (int i = 0; i < _btnlist.size(); i++) {
+			final ToolbarButton btn = _btnlist.get(i);
+			
+			// A button whose ID was added again is shadowed in _idMap. Recording its ID would
+			// resolve to the newer button, so it is skipped.
+			Integer index = _idMap.get(btn.getId());
+			if (index == null || index != i) {
+				continue;
+			}
+			
+			// Only selected deselectable buttons are recorded, the same ones setLastSelected
+			// keeps. On/off buttons are left out: select never clears them when another button
+			// in the group is chosen, and a click on one flips it whether it is recorded or not.
+			if (!btn.isSelected() || !btn.isDeselectable() || btn.isOnOff()) {
+				continue;
+			}
+			
+			// If a group holds more than one such button, the first one in list order is kept.
+			final int group = btn.getGroup();
+			if (_lastSelectedByGroup.get(group) == -1) {
+				_lastSelectedByGroup.put(group, btn.getId());
+			}
+		}
+	}
+	
 	protected void changeState(ToolbarButton btn, boolean selected) {
 		if (btn != null) {
 			if (btn.isOnOff()) {
